The activity for this week's maintenance list cannot tell which request a reply belongs to. If it asks for the list again before an earlier request has answered, an old reply can overwrite newer data. Callers should be able to give each request a number and get that number back on every reply, whether success, not-logged-in or failure. Callers that give no number must behave exactly as they do today.

Today `procMessage` takes only the parameter map from the incoming message and hands it to `requestCurWeek`. Every reply is built from a fresh `new Message()`. The success reply carries the list under "list". The 201 reply uses arg1 to name the request type, MSG_REQUST_LIST. The failure replies carry nothing else. Nothing from the original request comes back. Requests run asynchronously, so two requests in flight, for example a refresh fired while the first load is still pending, produce replies that look identical. The handler cannot know which is stale, and whichever arrives last wins, even if it answers the older request.

The smallest fix is to let the caller number the request in the message it already sends. I then put that number back into every reply. arg2 is the natural slot. It is unused on the request path, which reads only the Bundle. It is also unused on every reply, since the 201 case already occupies arg1 and I must not disturb that. Putting the number into the parameter map would be wrong, because that map goes to the server unchanged. A field on the business object holding "the current request" would be wrong too: a newer request would overwrite it, and an old reply would then be stamped with the new number, which defeats the purpose. So the number is read in `procMessage` and passed as a new parameter of the private `requestCurWeek`. The anonymous listener captures it as a final local.

The number has to appear on every path that sends something. That means setting arg2 just before `sendToHandler` in `requestResult`, which covers success, 201 and other codes in one place, and again in `onFailure`. `onCancel` still sends nothing, so there is no reply there to stamp. `sendToHandler` and the protocol call stay as they are. The business is created with its no-argument constructor, and `requestCurWeek` is private, so widening its signature affects no caller elsewhere. The file's header comment stays true: it describes "list", arg1 and the message codes, and none of that changes.

Compatibility rests on the default. A Message's arg2 is 0 unless set. A caller that never sets it therefore reads 0 in `procMessage`, and 0 goes back on the reply, which is what a fresh `new Message()` carries today. Take a caller that sends MSG_REQUST_LIST with arg2 = 3 and then with arg2 = 4. With the current lines, both MSG_REQUST_LIST_SUCCESS replies have arg2 = 0. With the new lines they have arg2 = 3 and arg2 = 4, so the handler can drop the reply tagged 3 once it has issued request 4. A 201 reply to request 4 arrives as MSG_NO_LOGIN with arg1 = MSG_REQUST_LIST and arg2 = 4.

A test should send a request with a non-zero arg2 and check that arg2 comes back unchanged on a success code, on 201 (with arg1 still MSG_REQUST_LIST), on another error code and on a transport failure. It should also check that a request without arg2 still yields replies with arg2 = 0.

@@ -50,7 +50,10 @@
                 // makes this cast throw ClassCastException, and a missing key passes null on.
                 HashMap<String, Object> params = (HashMap<String, Object>) msg.getData().get("map");
                 
-                requestCurWeek(params);
+                // The caller may number its requests in arg2. The number comes back in arg2 of
+                // every reply, so a reply to an older request can be told apart and dropped.
+                // Callers that leave arg2 unset get 0 back, as before.
+                requestCurWeek(params, msg.arg2);
                 break;
             
             default:
@@ -58,7 +61,11 @@
         }
     }
     
-    private void requestCurWeek(final HashMap<String, Object> params)
+    /**
+     * @param params 请求参数
+     * @param requestTag caller's request number, echoed in arg2 of every reply
+     */
+    private void requestCurWeek(final HashMap<String, Object> params, final int requestTag)
     {
         // Nothing such as lang or appName is added here, so the request carries only what the
         // caller put in its map.
@@ -90,6 +97,8 @@
                                 msg.what = MessageCode.MSG_REQUST_LIST_FAIL;
                         }
                         
+                        // Echo the caller's request number so it can match this reply
+                        msg.arg2 = requestTag;
                         sendToHandler(msg);
                     }
                     
@@ -98,6 +107,7 @@
                     {
                         Message msg = new Message();
                         msg.what = MessageCode.MSG_REQUST_LIST_FAIL;
+                        msg.arg2 = requestTag;
                         sendToHandler(msg);
                     }
 
